When something goes wrong on the stock analysis screen, the user often gets no usable explanation. A failed report can raise a dialog with an empty message, and a response without report content is shown as a blank page. Share silently does nothing without a link, and can crash if no app accepts the text. A failed news request just hides the news item.

Each case should tell the user what happened. A response without content should count as a failed load. After a news failure the item should stay available, give the reason, and request the news again once the message is acknowledged.

I start from what the user sees on each failure, because the handling here is uneven. The report's `onError` shows a dialog, the news `onError` only writes to the log, and the share option tests `shareableUrl` and quietly does nothing when it is null. These are three answers to the same kind of event, and only the first one reaches the user.

Even the report dialog has a gap. It passes `error.errorMessage` straight to `VVDialog.displayOk`, so the quality of the message depends entirely on the service. The news callback already treats its `ErrorResponse` as nullable, while the report callback declares it non-null. Kotlin checks non-null parameters on entry, so a null there throws before any dialog appears.

The success path has the same weakness in another form. `onSuccess` takes a non-null `StockAnalysisResponse`, stores `shareableUrl` and assigns `stockAnalysisReport` to `html` without looking at it. If the service answers successfully but sends no content, the user is left with an empty page and nothing that says the report is missing. I want to treat that as a failed load, because from the user's side it is one.

Both report failures should therefore end in the same place. I will move the dialog into a helper, `showReportError`, that takes a nullable message and falls back to a sentence naming the symbol when the message is null or blank. The title, the `popBackStack` on OK and the hiding of `progressBar` after the dialog stay as they are in the present `onError`. A non-blank service message is still shown word for word, since it is more specific than anything this screen can say.

Take the symbol ELMS and an error whose `errorMessage` is an empty string. Today the dialog opens with an empty body. With the helper it reads "The analysis report for ELMS could not be loaded. Please try again later." If `errorMessage` is "Timeout" instead, the dialog shows "Timeout" both before and after.

In `onSuccess` the check has to come before anything is stored. If the response is null or its report is blank, the method calls `showReportError(null)` and returns, so neither `shareableUrl` nor `html` is touched. I use `isNullOrBlank` rather than a plain null check because a report made only of whitespace renders as the same empty page. I do not try to judge whether non-blank HTML is meaningful, since that would be guesswork.

Sharing has two distinct reasons for having no link: the report has not loaded, or it has loaded but came without a link. A null `shareableUrl` cannot tell them apart, so I need a small boolean, `reportLoaded`, set next to `shareableUrl` on success. An empty link deserves the same treatment as a null one. Today an empty string passes the `!= null` test and the share intent is sent without a usable link; afterwards the user is told that the report has no link to share.

The remaining share failure is `startActivity` itself. The intent is launched directly, and on a device where no app accepts it Android throws `ActivityNotFoundException`, which nothing around the call catches. I prefer catching that exception to asking the package manager first, because newer Android versions restrict which packages an app can query, so such a check can wrongly report that nothing is available. Wrapping the intent in a chooser would also avoid the exception, but it would change what every successful share looks like. When a link exists and an app accepts it, the same intent is started as today.

For news, the cause is that the failure is forgotten. `urlNews` stays null after an error, exactly as it does while the request is running, and `onPrepareOptionsMenu` hides the item in both cases. The apology in `launchStockNews` is therefore practically out of reach from the menu after a failure. I will keep the failure in `newsErrorMessage`, which is null unless the last request failed and is an empty string when the failure carried no reason. The menu item is then visible when there is a URL or when there is a recorded failure.

With the item visible after a failure, a tap can say something useful. If the error carried "Service unavailable", the dialog shows the existing `unable_request_news` text followed by that reason; if it carried nothing, the existing text stands alone. Pressing OK sends the request again, which gives the user a way out other than leaving the screen. For that I need the request in a method of its own, `requestStockNewsUrl`, called from `onCreateView` and from the dialog. It clears the recorded failure when it starts, so the item is hidden again while the retry runs, unless a URL is already known.

One combination needs care in `launchStockNews`. Its comment justifies testing only for null by saying that the menu already hides an empty URL. Once a recorded failure can make the item visible, that is no longer guaranteed: an earlier request may have returned an empty string before a later one failed. The test has to become `isNullOrEmpty`, and the comment has to change with it. If an earlier request gave a real URL and a later one failed, the tap still opens that URL, which seems the most helpful result.

The wording of the new messages is a compromise. Everything else in these places comes from `R.string`, and that would be the natural home for these sentences too, but this change is confined to the fragment. I will keep them as private constants in the companion object, so they sit together and can move to resources in one step when translations are wanted. Where a suitable resource already exists, as with the news apology and the dialog titles, I reuse it.

For callers, the entry points keep their signatures. I know that the tests open this screen for ELMS and pass the share and stock detail items to `onOptionsItemSelected`. Those calls still compile, and a share with a link behaves as before. The difference is limited to a share without a link, which now opens a dialog and still starts no activity.

A test should pin down each failure separately. For the report, it should cover an error with a blank message, an error with a real message and a success with blank content, and check the dialog text and that OK pops the screen. For sharing, it should cover a tap before loading, a report with an empty link and an activity that rejects the intent. For news, it should fail the request, check that the item is visible and that the reason appears, press OK, and check that a second request that succeeds makes the next tap open the URL. An empty URL from a successful request should still hide the item.

@@ -9,6 +9,7 @@
  */
 package com.fenmeza.mango.ui.stockanalysis
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -56,10 +57,20 @@
     private val viewTag: Any = Any()
     private val stockAnalysisDataService = StockAnalysisDataService(viewTag)
     /**
-     * Stays null until the report loads successfully, and the share option does nothing while it
-     * is null.
+     * Stays null until the report loads successfully. While it is null or empty, the share option
+     * explains why there is nothing to share.
      */
     private var shareableUrl: String? = null
+    /**
+     * Null unless the last news URL request failed. It then holds the reason, or an empty string
+     * if the failure came without one.
+     */
+    private var newsErrorMessage: String? = null
+    /**
+     * True once a report has loaded. It tells a report that has not loaded apart from one that
+     * came without a shareable link.
+     */
+    private var reportLoaded: Boolean = false
     /**
      * Written by the async news callback, which may also set it to null. It is read when the menu
      * is prepared and when the news item is tapped.
@@ -99,22 +110,7 @@
         }
 
         // Retrieve Url for news
-        UserDataService(viewTag).getStockNewsUrl(
-                symbolInfo.symbol,
-                object : ISuccessListener<String> {
-                    // data may be null; the menu then hides the news item and launchStockNews
-                    // shows an apology dialog.
-                    override fun onSuccess(data: String?) {
-                        urlNews = data
-                        Log.d(TAG, "Stock News Url: $urlNews")
-                    }
-
-                }, object : IErrorListener {
-            override fun onError(errorResponse: ErrorResponse?) {
-                Log.e(TAG, "News URL Fetch Error: ${errorResponse?.errorMessage}")
-            }
-        }
-        )
+        requestStockNewsUrl()
 
         return rootView
     }
@@ -155,9 +151,10 @@
         mitmAdd.isVisible = PermissionManager.hasPermission(PermissionType.PORTFOLIOS)
 
         val mitmStockNews = menu.findItem(R.id.option_stock_news)
-        // Null (not fetched yet or failed) and "" both hide the item, and visibility is only
-        // worked out when the menu is prepared.
-        mitmStockNews.isVisible = !urlNews.isNullOrEmpty()
+        // Null (not fetched yet) and "" both hide the item, unless the last request failed: the
+        // item then stays, so that a tap can explain the failure. Visibility is only worked out
+        // when the menu is prepared.
+        mitmStockNews.isVisible = !urlNews.isNullOrEmpty() || newsErrorMessage != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -165,8 +162,7 @@
             R.id.option_add_to_watchlist -> launchAddToWatchlist()
             R.id.option_add_to_portfolio -> launchAddToPortfolio()
             R.id.option_stock_detail -> findNavController(this).navigate(MainNavigationDirections.actionNavStockDetail(symbolInfo, null, false))
-            // A tap before the report has loaded does nothing.
-            R.id.option_share -> if (shareableUrl != null) startActivity(createShareIntent())
+            R.id.option_share -> launchShare()
             R.id.option_stock_news -> launchStockNews()
             R.id.option_tradenow -> {
                 // The security id is stored on the shared manager before navigating, so it is
@@ -188,9 +184,18 @@
         // The spinner stays up until one of the two callbacks hides it.
         progressBar.visibility = View.VISIBLE
         stockAnalysisDataService.getStockAnalysisReport(symbolInfo.symbol, object: ISuccessListener<StockAnalysisResponse> {
-            override fun onSuccess(response: StockAnalysisResponse) {
+            override fun onSuccess(response: StockAnalysisResponse?) {
+                val report = response?.stockAnalysisReport
+                if (response == null || report.isNullOrBlank()) {
+                    // Without report content there is nothing to show or share, so this counts as
+                    // a failed load and none of the steps below run.
+                    showReportError(null)
+                    return
+                }
+
                 // Store the shareable url for later
                 shareableUrl = response.shareableUrl
+                reportLoaded = true
 
                 // Show the report HTML content
                 html = response.stockAnalysisReport
@@ -209,17 +214,8 @@
                 progressBar.visibility = View.GONE
             }
         }, object : IErrorListener {
-            override fun onError(error: ErrorResponse) {
-                // On a failure the user sees the message, and pressing OK pops this screen off the
-                // back stack.
-                VVDialog.displayOk(context, getString(R.string.navigation_stock_analysis), error.errorMessage, object: ISuccessListener<Boolean> {
-                    override fun onSuccess(response: Boolean?) {
-                        findNavController(this@StockAnalysisFragment).popBackStack()
-                    }
-                })
-
-                // Hide progressbar
-                progressBar.visibility = View.GONE
+            override fun onError(error: ErrorResponse?) {
+                showReportError(error?.errorMessage)
             }
         })
     }
@@ -268,9 +264,9 @@
     }
 
     private fun launchStockNews() {
-        // Only null is checked here, because the menu item is already hidden when the URL is
-        // empty.
-        if (urlNews != null) {
+        // The URL can be missing here, because the menu item is also visible after a failed
+        // request.
+        if (!urlNews.isNullOrEmpty()) {
 
             Log.d(TAG, "Stock News Url: $urlNews")
 
@@ -278,12 +274,84 @@
                     MainNavigationDirections.actionNavWeb(
                             getString(R.string.stock_news_symbol).format(symbolInfo.symbol), null, urlNews, false, true, true, null, null, false))
         } else {
-            VVDialog.displayOk(context, getString(R.string.apologies), getString(R.string.unable_request_news))
+            showNewsError()
             Log.e(TAG, "News URL Fetch returned empty or we don't have it yet")
         }
     }
 
+    private fun requestStockNewsUrl() {
+        // Forget an earlier failure, so the menu treats the URL as not fetched yet.
+        newsErrorMessage = null
+
+        UserDataService(viewTag).getStockNewsUrl(symbolInfo.symbol, object : ISuccessListener<String> {
+            // data may be null; the menu then hides the news item.
+            override fun onSuccess(data: String?) {
+                urlNews = data
+                Log.d(TAG, "Stock News Url: $urlNews")
+            }
+        }, object : IErrorListener {
+            override fun onError(errorResponse: ErrorResponse?) {
+                newsErrorMessage = errorResponse?.errorMessage.orEmpty()
+                Log.e(TAG, "News URL Fetch Error: ${errorResponse?.errorMessage}")
+            }
+        })
+    }
+
+    private fun showNewsError() {
+        val apology = getString(R.string.unable_request_news)
+        val reason = newsErrorMessage
+        if (reason == null) {
+            // No request has failed: the URL has not arrived yet, or there is none.
+            VVDialog.displayOk(context, getString(R.string.apologies), apology)
+            return
+        }
+
+        val message = if (reason.isBlank()) apology else apology + "\n\n" + reason
+        VVDialog.displayOk(context, getString(R.string.apologies), message, object: ISuccessListener<Boolean> {
+            override fun onSuccess(response: Boolean?) {
+                // Try again, so that a later tap can open the news.
+                requestStockNewsUrl()
+            }
+        })
+    }
+
+    private fun showReportError(errorMessage: String?) {
+        val message = if (errorMessage.isNullOrBlank()) REPORT_FAILED_MESSAGE.format(symbolInfo.symbol) else errorMessage
+
+        // The user sees the message, and pressing OK pops this screen off the back stack.
+        VVDialog.displayOk(context, getString(R.string.navigation_stock_analysis), message, object: ISuccessListener<Boolean> {
+            override fun onSuccess(response: Boolean?) {
+                findNavController(this@StockAnalysisFragment).popBackStack()
+            }
+        })
+
+        // Hide progressbar
+        progressBar.visibility = View.GONE
+    }
+
+    private fun launchShare() {
+        if (shareableUrl.isNullOrEmpty()) {
+            val message = if (reportLoaded) SHARE_NO_LINK_MESSAGE else SHARE_NOT_LOADED_MESSAGE
+            VVDialog.displayOk(context, getString(R.string.apologies), message.format(symbolInfo.symbol))
+            return
+        }
+
+        try {
+            startActivity(createShareIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device accepts a plain-text share.
+            Log.e(TAG, "No app can share the stock report", e)
+            VVDialog.displayOk(context, getString(R.string.apologies), SHARE_NO_APP_MESSAGE)
+        }
+    }
+
     companion object {
+        // Messages with a %s take the stock symbol.
+        private const val REPORT_FAILED_MESSAGE = "The analysis report for %s could not be loaded. Please try again later."
+        private const val SHARE_NOT_LOADED_MESSAGE = "The analysis report for %s has not loaded, so it cannot be shared yet."
+        private const val SHARE_NO_LINK_MESSAGE = "The analysis report for %s has no link to share."
+        private const val SHARE_NO_APP_MESSAGE = "No app on this device can share the report."
+
         /**
          * JvmStatic exposes TAG as a static member for Java callers. The name comes from the
          * class's simple name.
